The launch test checks that each of the nine palace cells holds some text, but nothing more. A chart whose cells all collapse to zero size or pile into one row or column would still pass. When a cell check fails, the output also does not say what each palace showed, because the texts come out as one block for the whole screen. The test should also require every cell to have a real size and the nine cells to form a three-by-three layout. It should print each palace's texts under its number and save a picture of the grid on its own.

Today the test finds the `gridView9Gong` view and asserts that it has 9 children. For each child it asserts only that `Screens.texts(grid.getChildAt(i)).length() > 0`. The 9-palace chart is the core of the screen, and that check is weak. A cell's text can be present while the cell itself has no width or height. All nine cells could also be stacked in one column, and the test would not notice. The header comment promises that each cell is "drawn with some text", and a zero-size cell is not drawn in any useful sense.

The diagnostic side has a gap too. The whole decor view's texts are printed once, and `launch.png` is the full 400×1400dp screen. When "palace cell 4" fails, the output gives no text for cell 4 alone. Finding it means reading the full-screen dump and guessing where one palace ends and the next begins.

So I want three things in the grid section. First, print each cell's texts under its index. Second, assert that each cell has a positive width and height. Third, collect the distinct `getLeft()` and `getTop()` values of the nine cells and require exactly three of each, which is what three columns of three rows give. I also want a second screenshot of the grid view alone, named `launch-grid`, next to `launch` and `launch-dialog`. The shoot helper probably writes it to target/screenshots/launch-grid.png, as the javadoc says it does for `launch`.

I keep the positions in `TreeSet`s rather than checking each cell against a hard-coded row and column. The test does not know whether the palaces are filled row by row or in some other palace order, and it should not care. The count of distinct positions is enough to tell a 3×3 arrangement from a row, a column or a heap. Sorted sets also make the failure message readable: "columns [0, 133, 266]" or, for a collapsed layout, "columns [0]". `getLeft` and `getTop` are relative to the grid, which is fine since all nine cells share that parent.

Ordering matters. I take the grid screenshot right after looking up the grid and before any assertion. That way the picture exists even when the child count or a cell check fails, and the picture is exactly what I want when something fails. For the same reason, each cell's texts are printed before that cell's asserts. The existing text assertion stays as it is, with the same message "palace cell " + i. It now reads the string already fetched for printing rather than calling `Screens.texts` twice. The width and height checks get their own messages, so a failure says which property broke.

The layout checks depend on the activity having been laid out when `Screens.launch().get()` returns. The test already renders the decor view to a PNG with native graphics, so the activity is probably visible and measured. Still, I should check this against the first run. If the grid were never measured, every width would be 0 and the new size check would report it for cell 0 straight away. I leave the existing checks on the solar, lunar and 干支 texts untouched. Nothing is loosened: the nine-children and non-empty-text assertions keep their meaning, and the new assertions only add conditions.

Two examples. Take a normal chart where cells sit at lefts 0, 133, 266 and tops 0, 150, 300, each with its own text. Today it passes. Afterwards it still passes, prints nine labelled "Palace cell i:" blocks, and writes the grid picture. Now take a chart where a layout bug gives every cell width 0 at left 0, while the texts are still bound. Today that passes, since each cell's text is non-empty. Afterwards it fails on "palace cell 0 width". If the cells kept their width but all landed in one column, it would fail on "columns [0]". In both cases `launch-grid.png` and the texts of each cell reached are already written for inspection.

The header comment, the class javadoc and the inline comment above the grid check all describe what the test verifies and writes. I update each of them to mention the size and 3×3 checks, the per-palace printing and the extra screenshot. The new code needs `java.util.Set` and `java.util.TreeSet` imported.

@@ -1,8 +1,10 @@
 /*
  * Launches the app and checks that the launcher opens Ms on the current time. The solar, lunar and
  * day-pillar texts are compared with DateTime and CalendarUtil, and each of the nine palace cells
- * must be drawn with some text. The screen's texts go to standard output, and the screen is saved
- * as a PNG with native graphics, along with any dialog shown at start.
+ * must be drawn with some text, at a size of its own, in a layout of three columns and three rows.
+ * The screen's texts go to standard output, followed by each palace's texts under its number, and
+ * the screen is saved as a PNG with native graphics, along with the grid alone and any dialog shown
+ * at start.
  */
 package Rong.Yi.RongXK;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +28,8 @@
 
 /**
  * The start: the launcher opens Ms, which shows today's date in solar, lunar and 干支 form and the
- * 9-palace chart. Prints the texts of the first screen and writes target/screenshots/launch.png.
+ * 9-palace chart. Prints the texts of the first screen and of each palace, and writes
+ * target/screenshots/launch.png and target/screenshots/launch-grid.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +67,24 @@
 		assertTrue(gz, gz.contains(CalendarUtil.ganZhiName(CalendarUtil.dayGanZhi(CalendarUtil.toPillarBase(now)))));
 
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridView9Gong);
-		// The grid must hold nine cells, and each must show some text.
+		// The grid alone is captured first, so the picture is there even when a check below fails.
+		System.out.println("Screenshot: " + Screens.shoot(grid, "launch-grid"));
+		// The grid must hold nine cells, and each must show some text and have a size of its own.
 		assertEquals(9, grid.getChildCount());
+		Set<Integer> lefts = new TreeSet<Integer>();
+		Set<Integer> tops = new TreeSet<Integer>();
 		for (int i = 0; i < 9; i++) {
-			assertTrue("palace cell " + i, Screens.texts(grid.getChildAt(i)).length() > 0);
+			View cell = grid.getChildAt(i);
+			String cellTexts = Screens.texts(cell);
+			System.out.println("Palace cell " + i + ":\n" + cellTexts);
+			assertTrue("palace cell " + i, cellTexts.length() > 0);
+			assertTrue("palace cell " + i + " width", cell.getWidth() > 0);
+			assertTrue("palace cell " + i + " height", cell.getHeight() > 0);
+			lefts.add(cell.getLeft());
+			tops.add(cell.getTop());
 		}
+		// The nine palaces are laid out as three columns of three rows.
+		assertEquals("columns " + lefts, 3, lefts.size());
+		assertEquals("rows " + tops, 3, tops.size());
 	}
 }
